The phone and password tests in InputRulesTest only read the latest toast, and several cases never look at toasts at all. A failing call that shows no toast can pass unnoticed, because a stale toast from an earlier call still answers. The length-10, length-12, letter and 17-character cases assert nothing about toasts. No passing case checks that it stays silent.

Each failing case should be shown to raise exactly one toast with the expected text, and each passing case to raise none. The tests should then guard the behaviour their header comment promises.

The header of this test class promises that, for the phone and password checks, every failing case returns false and shows a specific toast. The assertions keep that promise only in part. They call ShadowToast.getTextOfLatestToast after some failing calls. That method returns the text of whichever toast was shown last, not the toast shown by the call just made. The header admits this weakness and asks that each toast assertion come straight after its call. Placing the assertion there still does not guard against stale toasts.

The stale-toast problem follows from that. In the phone test, the 12812345678 case is followed by three more failing inputs: 1381234567, 138123456789 and 1381234567a. None of them is followed by a toast assertion. The same holds for the 17-character password abcdefgh123456789. If Utils.isPhoneNumber rejected a ten-digit number silently, returning false but never telling the user why, the test would still pass. The three positive phone and password cases have the mirror gap. A passing input that wrongly showed the wrong-format toast would go unnoticed, because nothing asserts silence.

Asserting getTextOfLatestToast after those extra calls is not enough. Take 1381234567 and suppose it shows no toast. The latest toast is then still 请输入正确的手机号, left over from 12812345678, and an assertion for that text would pass. Asserting the right text tells me nothing unless I also know the toast is new. The fix has to make each check see only the toasts raised since the last check.

Robolectric's ShadowToast offers two static methods that settle this: shownToastCount and reset. I plan one small helper that asserts exactly one toast, compares its text, and then calls ShadowToast.reset. A second helper asserts that shownToastCount is zero. Because the first helper clears the record after every check, the next check starts from nothing, and a stale toast can no longer answer for a silent call. Robolectric probably resets shadow state between test methods as well, so each test begins with a count of zero. That lets the positive cases, which come first in both tests, assert silence directly.

I considered calling ShadowToast.reset before each call instead of after each check. That works, but it needs a reset line before every call, and forgetting one brings the stale-toast problem back. Bundling the reset with the assertion ties the clean-up to the check that consumed the toast. The helper also asserts a count of exactly one rather than at least one. A failing input should produce one message, and a doubled toast would be a defect worth catching.

Here is how the first example plays out. Today, if isPhoneNumber("1381234567", field()) returned false without any toast, the line passes and nothing after it looks at toasts, so the test is green. Under the new lines, assertOnlyToast("请输入正确的手机号") follows that call. The previous check has already cleared the record, so shownToastCount is 0, the expected 1 does not match, and the test fails and exposes the silent rejection. When the call does show the wrong-format toast, the count is 1, the text matches, the record is cleared, and 138123456789 is checked from a clean slate.

The second example covers passing input. Today, if isPassWard("abc123", field(), 6) returned true but also toasted 请输入6~16位字符的密码, assertTrue passes and the test stays green. With assertNoToast after each passing call, shownToastCount is 1, not 0, and the test fails. Both positive password cases and the positive phone case get this check.

I must decide which text the unchecked failing cases should expect. The phone test already separates the empty-input prompt 请输入手机号 from the wrong-format prompt 请输入正确的手机号. A wrong length or a stray letter is a format error like 12812345678, so all three expect the wrong-format prompt. The password test's own comment already says that 17 characters fail and that the toast quotes the range as 6~16. The 17-character case therefore expects 请输入6~16位字符的密码, which makes that comment an enforced fact rather than a claim. I leave focus assertions where they are. The header says focus is checked only where asserted, and this task is about toasts.

The letter-digit and ID card tests call pure string checks that raise no toasts, so they stay as they are. The field helper stays too. The existing focus assertions on empty, wrong and tooShort also stay, now placed after the helper call instead of after the bare assertEquals. No check is dropped or loosened. Every former getTextOfLatestToast comparison survives inside the helper, with the count check added in front of it.

The header comment has to change with the code. It currently tells the reader to keep each toast assertion straight after its call, as if ordering were the whole defence. I rewrite it to say that failing cases must raise exactly one toast and passing cases none. It will also explain why every toast check counts the toasts and clears them. I add a short comment before the three remaining phone failures noting they share the wrong-format prompt. These changes touch only the test. Utils and StringUtils are not modified, and no names that other code might rely on change.

@@ -1,10 +1,11 @@
 /*
  * Exercises the input checks in Utils and StringUtils under Robolectric, which supplies real
  * EditText views and records toasts. For the phone and password checks, each failing case must
- * return false, show a specific toast and, where asserted, move focus to the given field.
- * ShadowToast.getTextOfLatestToast reads only the last toast, so each toast assertion has to come
- * straight after the call that raised it. The letter-digit and ID card checks are pure string
- * tests.
+ * return false, show exactly one specific toast and, where asserted, move focus to the given
+ * field, while each passing case must show no toast at all. ShadowToast.getTextOfLatestToast reads
+ * only the last toast, and a stale one left by an earlier call would satisfy a check on a call that
+ * showed nothing, so every toast check also counts the toasts and clears them afterwards. The
+ * letter-digit and ID card checks are pure string tests.
  */
 package com.ralnevio.meidada.utils;
 
@@ -32,26 +33,46 @@
         return new EditText(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Checks that the call just made showed exactly one toast with the given text, then forgets
+     * it, so no later check can be satisfied by this toast.
+     */
+    private static void assertOnlyToast(String expected) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    /** Checks that nothing has been toasted since the last check, as a passing input requires. */
+    private static void assertNoToast() {
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void phoneNumberMustBeElevenDigitsStartingWith13To19() {
         // Eleven digits with a second digit of 3 or more pass. The failing cases below have a
         // second digit of 2, a length of 10 or 12, or a letter.
         assertTrue(Utils.isPhoneNumber("13812345678", field()));
+        assertNoToast();
 
         EditText empty = field();
         // Empty input gets its own prompt to enter a number, separate from the wrong-format prompt
         // that follows.
         assertFalse(Utils.isPhoneNumber("", empty));
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("请输入手机号");
         assertTrue(empty.isFocused());
 
         EditText wrong = field();
         assertFalse(Utils.isPhoneNumber("12812345678", wrong));
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("请输入正确的手机号");
         assertTrue(wrong.isFocused());
+        // A wrong length or a letter is a format error too, and gets the same prompt.
         assertFalse(Utils.isPhoneNumber("1381234567", field()));
+        assertOnlyToast("请输入正确的手机号");
         assertFalse(Utils.isPhoneNumber("138123456789", field()));
+        assertOnlyToast("请输入正确的手机号");
         assertFalse(Utils.isPhoneNumber("1381234567a", field()));
+        assertOnlyToast("请输入正确的手机号");
     }
 
     @Test
@@ -59,16 +80,19 @@
         // The third argument is the minimum length. With 6, passwords of 6 and 16 characters pass,
         // while 5 and 17 fail, and the toast quotes the range as 6~16.
         assertTrue(Utils.isPassWard("abc123", field(), 6));
+        assertNoToast();
         assertTrue(Utils.isPassWard("abcdefgh12345678", field(), 6));
+        assertNoToast();
 
         // An empty password gets the prompt to enter one, not the length message.
         assertFalse(Utils.isPassWard("", field(), 6));
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("请输入密码");
         EditText tooShort = field();
         assertFalse(Utils.isPassWard("abc12", tooShort, 6));
-        assertEquals("请输入6~16位字符的密码", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("请输入6~16位字符的密码");
         assertTrue(tooShort.isFocused());
         assertFalse(Utils.isPassWard("abcdefgh123456789", field(), 6));
+        assertOnlyToast("请输入6~16位字符的密码");
     }
 
     @Test
